When a user confirms receipt of an order, the popup only asks "确认收货？" and does not say which order is meant. In a list of similar orders, a tap on the wrong row is easy to miss before the confirmation is sent. The popup should also show the order's title and address under the question, leaving out whichever is empty. Existing calls that open the popup must keep working.

The click handler for an order with `statu` "4" passes only the id and the `salerent` string to `confrimToSH`, and the popup sets `hint_content` to the fixed text "确认收货？". Neither argument means much to a user, and neither is displayed. If the finger lands on a neighbouring row, nothing in the popup reveals it. Confirming receipt is probably hard to take back, so this is the moment when the user needs to see which order is affected.

The handler already has the whole model at `myOrderModels[position]`, so the information is at hand and no further request is needed. I want to show `title` and `address`, because both are readable text. I considered the id, but I cannot tell whether users ever see that value elsewhere, so it might only confuse them. I also read the model once into a local `order` and take the id, the `salerent` value and the displayed text from it. That way the popup describes the same order whose id is handed over for the request.

`confrimToSH` is public, so I prefer an optional last parameter to replacing the id and `salerent` parameters with a model. A caller that passes three arguments gets an empty `detail`, and the popup then shows exactly "确认收货？" as it does now. Since a Kotlin default value alone does not help Java callers, I add `@JvmOverloads`, which keeps the three-argument method available to them as well. `MyOderActivity` creates the fragment with `FragmentDSH()`, and that constructor call is unaffected.

Take an order with the title "阳光花园" and the address "3号楼". Today the popup shows "确认收货？" and nothing else. With the new lines it shows "确认收货？", then "阳光花园", then "3号楼", each on its own line. If the address is blank, only the question and the title appear, with no empty line at the end. If both are blank, `orderDetail` returns an empty string and the text is the same as today. The model is probably filled from JSON, and Android's `JSONObject.getString` turns a JSON null into the text "null", so I skip that value too rather than show it to the user.

A test should tap the confirm action on one of two orders with different titles and check that `hint_content` holds the question followed by the tapped order's title and address. It should also cover a blank address, a "null" address, and a three-argument call that still gives the bare question. The popup's height is `WRAP_CONTENT`, so it can grow with the text, but I still have to check that the `hint_content` view in `pop_custom_dialog_title_view` is not limited to a single line or a fixed height.

@@ -153,7 +153,9 @@
         },CustomInterfces.OnClickToTwo { position, view ->
             if (myOrderModels[position].statu == "4"){
                 //行为确认收货
-                confrimToSH(this,myOrderModels[position].id, myOrderModels[position].salerent.toString())
+                // Read the model once, so the popup describes the same order that is confirmed.
+                val order = myOrderModels[position]
+                confrimToSH(this,order.id, order.salerent.toString(), orderDetail(order))
             }
         })
         dataList!!.adapter = adapter
@@ -256,8 +258,24 @@
     }
 
 
+    /**
+     * Text that tells the user which order is meant: its title and its address, one per line.
+     * Blank values are left out, so the result is empty when the order has neither.
+     */
+    private fun orderDetail(order: MyOrderModel): String {
+        // JSONObject.getString turns a JSON null into the text "null", which is skipped as well.
+        return listOf(order.title, order.address)
+            .filter { !it.isNullOrBlank() && it != "null" }
+            .joinToString("\n")
+    }
+
 //    确认收货
-    fun confrimToSH(ac: BaseFragment, id :String, sr :String){
+    /**
+     * Asks the user to confirm receipt of the order with the given id. detail is shown below the
+     * question, and when it is empty the popup shows the question alone.
+     */
+    @JvmOverloads
+    fun confrimToSH(ac: BaseFragment, id :String, sr :String, detail :String = ""){
         // A new popup view is inflated on each call. The earlier mpopupWindow reference is
         // overwritten, not reused.
         val view = ac.layoutInflater.inflate(R.layout.pop_custom_dialog_title_view, null)
@@ -290,7 +308,7 @@
             false
         })
         hint_content = view.findViewById(R.id.hint_content)
-        hint_content!!.setText("确认收货？")
+        hint_content!!.setText(if (detail.isEmpty()) "确认收货？" else "确认收货？\n$detail")
         cancel = view.findViewById(R.id.cancel)
         confirm = view.findViewById(R.id.confirm)
         // The popup is closed before the receipt request starts, so the loading dialog is not
